When the current area is not among the areas passed to the location popup, the wheel stays at its default position, and nothing shows that the current area is missing. Confirming without scrolling then hands the caller whichever entry sits at that position, so the user's area changes although they picked nothing. Callers should be able to ask for a missing current area to be offered as the first entry, preselected and selectable like any other. This must be opt-in: popups created the way they are today keep their present list, preselection and result.

The popup takes a list called data and a single AreaInfo called current. In onCreate it gives data to the RegionWheelAdapter and then looks up current with indexOf. Only a result other than -1 moves the wheel. When current is absent, the wheel keeps its default position, as the comment there says, and the user gets no hint that the highlighted row is not their area.

The consequence shows on confirm. IndexedSelectRunnable calls selectCurrentItem with the binding and the popup, and selectCurrentItem reads locationWheel.currentItem and passes location.data[index] to onSelected. It cannot tell a deliberate choice from an untouched wheel. Take data as A, B, C and current as D. indexOf returns -1, the wheel probably rests at 0, and confirming at once delivers A. The caller receives a valid AreaInfo and has no reason to doubt it, yet the user never chose A.

I want callers to be able to request that current is listed first when it is missing. With the same input and the option on, the wheel holds D, A, B, C, indexOf returns 0, and confirming at once delivers D. If the user scrolls to position 2, they get B, which is the entry they see there. An alternative is to skip onSelected when the wheel has not moved, but that leaves a misleading row highlighted and makes Confirm appear to do nothing. It would also need a way to recognise that the user really wants the first entry. Listing current solves both the display and the result.

The adapter, the preselection and the mapping in selectCurrentItem must all use the same list. If only the adapter received the extra row, position 2 would show B while data[2] is C, so every choice after the first row would be off by one. The bound would be wrong as well: position 3 shows C, but the check against a data size of 3 would reject it, and onSelected would never run. I therefore put the list in one property, wheelItems, and read it in all three places. The size check keeps its form and simply applies to that list.

wheelItems is data itself unless the option is on and current is absent. With the option off, the adapter receives the same list object as today, and the lookup and the mapping read that same object too. When current has to be listed, the property holds a new list, so the caller's data is never modified. I compute it lazily because onCreate is its first reader in the normal flow. A caller that finishes filling its list between constructing the popup and showing it then still gets the full list. Once the extra entry is there, later changes to data no longer reach the popup, but the adapter and the mapping still agree with each other.

The constructor needs care, because onSelected is its last parameter and Kotlin callers may pass it as a trailing lambda. A Boolean with a default value placed after onSelected would break those calls, since a trailing lambda always binds to the last parameter. Placing the Boolean before onSelected in the only constructor would break calls that pass all four arguments by position. So the primary constructor takes listMissingCurrent just before onSelected, and a secondary constructor keeps the present four parameters and passes false. Both call styles keep compiling, Java callers keep their signature, and new callers can still end with a lambda.

Some edge cases follow directly. If current is already in data, for example B in A, B, C, the option changes nothing: the list stays as it is and position 1 is preselected. If data is empty, confirming today invokes nothing, because index 0 is not below size 0. With the option on, the list holds only current, and confirming returns it, which seems right for a caller that asked for current to be kept. A null onSelected is still skipped.

Absence is decided with the same equality that indexOf uses, so the preselection and the extra entry cannot disagree. It does mean that an AreaInfo that names the same area but does not compare equal would appear as a second row. Whether AreaInfo compares by value still has to be checked before a caller turns the option on. I do not want to invent a different matching rule here, because the present preselection already rests on this one.

A test should pin down the four-argument constructor with D missing from A, B, C: the adapter gets three entries, and position 0 yields A. With the option on, the same input should give four entries, position 0 should yield D, and position 3 should yield C, which guards both the offset and the bound. Two more cases are worth having with the option on: current already present, where no second entry may appear, and empty data, where confirming yields current. The comments that describe the lookup and the mapping in terms of data also have to change, since they would otherwise name the wrong list.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with one non-cyclic wheel listing the given AreaInfo entries, and
- * preselects current when it appears in that list. onCreate binds the layout and stores the
+ * preselects current when it appears in that list. When it does not appear there, a caller can
+ * ask through listMissingCurrent for current to be listed first, so that it is preselected and
+ * confirming without scrolling hands it back. onCreate binds the layout and stores the
  * binding in popBinding, which onClick reads, so clicks that arrive before onCreate do nothing.
  * Cancel dismisses. Confirm dismisses with an IndexedSelectRunnable built from the binding and
  * this popup. Any other view goes to smartDismiss. selectCurrentItem maps the wheel position back
- * to an entry in data and hands it to onSelected.
+ * to an entry in wheelItems and hands it to onSelected.
  */
 package com.ld.common.ui.popup
 
@@ -17,25 +19,52 @@
 import com.ld.common.R
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * @param data the areas to choose from; the popup never modifies this list
+ * @param current the area to preselect
+ * @param listMissingCurrent whether current is listed before the entries of data when data does
+ * not contain it; when false, only the entries of data are listed
+ * @param onSelected receives the confirmed area
+ */
 class PopLocation(
     context: Context,
     private val data: List<AreaInfo>,
     private val current: AreaInfo,
+    private val listMissingCurrent: Boolean,
     private val onSelected: ((AreaInfo) -> Unit)?
 ) : BottomPopupView(context), View.OnClickListener {
 
     private var popBinding: LocationPickerBinding? = null
+
+    // The entries in the order the wheel shows them. Wheel positions refer to this list, which
+    // has one entry more than data when a missing current is listed first.
+    private val wheelItems: List<AreaInfo> by lazy {
+        if (listMissingCurrent && current !in data) {
+            listOf(current) + data
+        } else {
+            data
+        }
+    }
+
+    /** Lists only the entries of data, even when current is not one of them. */
+    constructor(
+        context: Context,
+        data: List<AreaInfo>,
+        current: AreaInfo,
+        onSelected: ((AreaInfo) -> Unit)?
+    ) : this(context, data, current, false, onSelected)
 
     companion object {
         private var flag: Boolean = false
 
         @JvmStatic
         fun selectCurrentItem(binding: LocationPickerBinding, location: PopLocation) {
-            // The index is checked against the data size, so an empty list or an out-of-range
-            // position invokes nothing, and a null onSelected is also skipped.
+            // The index is checked against the wheelItems size, so an empty list or an
+            // out-of-range position invokes nothing, and a null onSelected is also skipped.
+            val items = location.wheelItems
             val index = binding.locationWheel.currentItem
-            if (index < location.data.size) {
-                location.onSelected?.invoke(location.data[index])
+            if (index < items.size) {
+                location.onSelected?.invoke(items[index])
             }
         }
     }
@@ -52,14 +81,13 @@
         val locationWheel = binding.locationWheel
         locationWheel.setCyclic(false)
         locationWheel.setLineSpacingMultiplier(2.2f)
-        val data = this.data
         val adapter = RegionWheelAdapter()
-        adapter.setItems(data)
+        adapter.setItems(wheelItems)
         locationWheel.adapter = adapter
         locationWheel.setItemsVisibleCount(6)
         // indexOf compares with equals; when current is absent it returns -1 and the wheel keeps
-        // its default position.
-        val indexOf = this.data.indexOf(current)
+        // its default position. With listMissingCurrent set, current is always found.
+        val indexOf = wheelItems.indexOf(current)
         if (indexOf != -1) {
             locationWheel.currentItem = indexOf
         }
